The appointment countdown on the order screen is not tied to the order it was started for. After staff confirm a pending order, or pull to refresh after it changes, the old timer keeps running. When it runs out it rejects an order that is no longer pending. It can also keep writing the remaining time over the cleared text.

Each refresh of a pending order starts the countdown again. An order that opens already past its deadline shows the timeout text but is never rejected. A timer that finishes after the screen has closed still sends the rejection.

The automatic rejection should go out once, and only while the order on screen is still pending. Reject or confirm chosen in a dialog after that rejection should do nothing.

Today the pending branch of subscribeShowSuccess builds the whole countdown inline. It compares subscribe_time_end, taken as epoch seconds, with the current second count. If the difference is 0 or less it only writes "超时自动拒绝预约". Otherwise it configures mCountDownTextView with a tick listener and a finish listener, then calls startCountDown. The finish listener writes the timeout text and calls mPresenter.subscribeCancel with the order number and that same text. The other status branches only call mCountDownTextView.setText(""). Nothing in this class stops the timer or tells its callbacks that the order has moved on.

That is the root of the trouble. Take an end of 1060 and a current time of 1000. The countdown starts with 60 seconds. Staff press confirm at 1030, subscribeCheck succeeds, success() calls loadBaseData, and the new response has status 2. The status-2 branch clears the text, but the timer started at 1000 is still alive. Its tick listener probably keeps writing "剩余时间：" plus the remaining seconds over that empty text. At 1060 the finish listener sends subscribeCancel for an order that has just been confirmed. That callback cancels a real appointment on its own, and it is the most serious part of the problem.

A pull to refresh while the order is still pending also runs the whole block again. It sets new listeners and calls startCountDown once more. Whether the widget replaces its old timer or runs two is up to the widget, which probably keeps a single timer per view. Either way, a refresh restarts the countdown for no reason.

The expired case is a gap of its own. With an end of 900 and a current time of 1000, the screen shows "超时自动拒绝预约". The reject and confirm buttons still stand, and nothing is sent. Staff can still confirm an appointment whose window the screen itself says is closed. Meanwhile the order stays pending until someone rejects it by hand.

The countdown callbacks need to know what the screen currently shows. I keep the status of the latest response in a field, mCurrentStatus, starting at -1. subscribeShowSuccess assigns it from entity.order.status before the first status check. The tick listener returns early when that status is not 1, so a stale timer stops drawing over the text a later branch set. The finish listener does the same before it writes the timeout text or rejects anything. I cannot stop the widget's timer, because it offers no call for that. Making its callbacks harmless is the part I control, and it closes the wrong-order cancel completely.

To avoid restarting on every refresh, I remember the end time the running countdown was started for, in mCountDownEnd, with 0 meaning none. If a pending response arrives with the same subscribe_time_end while that countdown runs, the running one is kept and startCountDown is not called again. The finish listener resets mCountDownEnd to 0 first, whatever the status. That way a later pending response with the same end can start afresh, and a changed end time simply starts a new countdown.

The rejection itself moves into one small method, autoReject. Both the finished countdown and the already-expired case call it. It sends subscribeCancel with "超时自动拒绝预约" at most once per screen, guarded by mAutoRejectSent. It sends nothing once the screen has been destroyed, which a new onDestroy override records in mDestroyed before calling super. Without that guard, a countdown that outlives the activity still calls into the presenter after the screen is gone. The once-only rule also means a failed rejection is not retried in a loop on every reload of a still-pending order.

I move the countdown setup out of the status branch into bindConfirmCountDown. It now has real decisions of its own: the expired path, keeping a running countdown, and the guarded callbacks. Nested inside the if chain that is hard to follow. The status branch keeps setting the hint text and then delegates. The explanation of epoch seconds and the 1060/1000 example move to the method's comment. So does the tick listener's trimming of leading zero fields, which is unchanged: "00:05:30" still becomes "05:30" and "00:00:30" still becomes "30". The remaining seconds are now computed once and used for both the expiry check and startCountDown, instead of reading the clock twice.

I also considered hiding the buttons or calling setText when the status changes, instead of guarding the callbacks. That does not help, because the timer's own callbacks would still fire later. I also considered clearing mCountDownEnd whenever a non-pending status arrives. That would let a status that goes from 1 to something else and back to 1 start a second countdown while the first is still running. Letting only the finish listener clear it keeps one countdown per end time.

The dialogs need attention too. Suppose the reason dialog or the confirm dialog is open when the countdown ends. The rejection goes out, and then the staff member's choice would send subscribeCancel or subscribeCheck for an order already being rejected. Both callbacks now check mAutoRejectSent and do nothing once it is set. The comments on those listeners say so. When the order is not auto-rejected, they behave exactly as before.

One comment near the try block needs correcting. It said a null entity.order throws at the first status check. Now the first read of the status is the assignment to mCurrentStatus, so I reword it to say the order throws when its status is first read. The effect is the same: nothing below runs, and the refresh has already been finished. The field comment on mCountDownTextView stays true, since every non-pending branch still clears the text.

With the new lines, the first example runs as follows. From 1000 the countdown runs, and at 1030 the reload sets mCurrentStatus to 2. Ticks stop drawing, so the cleared text stays empty. At 1060 the finish listener resets mCountDownEnd and returns, and no cancel is sent. In the expired example, the screen shows the timeout text and sends subscribeCancel once. Its success reloads the order, which then shows its cancelled status. A pull to refresh at 1020 on a still-pending order with end 1060 keeps the countdown that is already running.

A test should pin down several things. A pending order with an end in the past triggers exactly one subscribeCancel with "超时自动拒绝预约", even across repeated loads. A countdown started for status 1 sends nothing after a reload reports status 2 or 3. Two pending responses with the same end time call startCountDown only once. Reject and confirm callbacks make no presenter call after the automatic rejection. A countdown finishing after onDestroy sends nothing.

@@ -72,6 +72,27 @@
      */
     @BindView(R.id.order_detail_time_down)
     CountDownTextView mCountDownTextView;
+    /**
+     * Status of the order drawn by the latest response, or -1 before the first one. The countdown
+     * callbacks read it, so a timer started for a pending order neither redraws its text nor
+     * rejects the order once a reload shows another status.
+     */
+    int mCurrentStatus = -1;
+    /**
+     * End time, in epoch seconds, of the countdown that is currently running, or 0 when none is.
+     * A pending response with the same end time keeps the running countdown instead of starting
+     * it again.
+     */
+    long mCountDownEnd = 0;
+    /**
+     * Set once the timeout rejection has been sent for this order, so it goes out at most once
+     * and the reject and confirm dialogs no longer act after it.
+     */
+    boolean mAutoRejectSent = false;
+    /**
+     * Set in onDestroy; a countdown that finishes after the screen is gone sends nothing.
+     */
+    boolean mDestroyed = false;
     @BindView(R.id.tv_btn_01)
     TextView tvBtn1;
     @BindView(R.id.tv_btn_02)
@@ -286,9 +307,12 @@
         // Stops the refresh indicator first, so it ends even if binding below throws.
         refreshLayout.finishRefresh();
         // Any exception while binding is printed, and the remaining steps are skipped, leaving
-        // only earlier views updated. For example, a null entity.order throws at the first status
-        // check, so nothing below runs.
+        // only earlier views updated. For example, a null entity.order throws when its status is
+        // first read, so nothing below runs.
         try {
+            // Recorded before any branch runs, so a countdown left from an earlier pending
+            // response sees at once that the order has moved on.
+            mCurrentStatus = entity.order.status;
             // Status 1 (awaiting confirmation): both buttons are shown as reject and confirm.
             // Their listeners capture this entity, and every status branch sets or clears them
             // again on each response.
@@ -302,16 +326,24 @@
 
                 tvBtn1.setOnClickListener(v -> {
                     // Reject opens a reason dialog and passes the chosen reason, together with the
-                    // order number, to subscribeCancel.
-                    CommonDialogUtils.reasonsRefusalDialog(this, reason -> mPresenter.subscribeCancel(entity.order.orderNum, reason));
+                    // order number, to subscribeCancel, unless the timeout rejection has already
+                    // gone out while the dialog was open.
+                    CommonDialogUtils.reasonsRefusalDialog(this, reason -> {
+                        if (!mAutoRejectSent) {
+                            mPresenter.subscribeCancel(entity.order.orderNum, reason);
+                        }
+                    });
                 });
                 tvBtn2.setOnClickListener(v -> {
                     // Confirm shows the requested appointment time, and subscribeCheck runs only
-                    // from the dialog's confirm callback.
+                    // from the dialog's confirm callback, and not at all once the timeout
+                    // rejection has gone out.
                     CommonDialogs.ShowDialogNewOneBtnFa(this, "提示", "用户预约时间为\n" + entity.order.subscribe_time, "确定", "取消", new CommonDialogs.DialogClickListener() {
                         @Override
                         public void confirm() {
-                            mPresenter.subscribeCheck(entity.order.orderNum);
+                            if (!mAutoRejectSent) {
+                                mPresenter.subscribeCheck(entity.order.orderNum);
+                            }
                         }
 
                         @Override
@@ -321,41 +353,7 @@
                 });
 
                 tvServiceContent.setText("请在计时结束前确认，确认超时自动拒绝预约");
-                // subscribe_time_end is compared with seconds since the epoch, so it is taken as
-                // epoch seconds. Example: an end of 1060 and a current time of 1000 give 60
-                // seconds left, so the countdown starts. A result of 0 or less shows the timeout
-                // text and never starts the countdown.
-                if (entity.order.subscribe_time_end - (System.currentTimeMillis() / 1000) <= 0) {
-                    mCountDownTextView.setText("超时自动拒绝预约");
-                } else {
-                    mCountDownTextView
-                            .setNormalText("剩余时间：")
-                            .setBeforeIndex(12)
-                            .setCountDownClickable(false)
-                            .setIsShowComplete(true)
-                            .setShowFormatTime(true)
-                            .setOnCountDownTickListener((millisUntilFinished, tv, view) -> {
-                                // Drops leading zero fields from the formatted time. For
-                                // "00:05:30", lastIndexOf("00:") is 0, which gives "05:30"; for
-                                // "00:00:30" it is 3, which gives "30".
-                                String result = tv;
-                                if (result.startsWith("00")) {
-                                    result = result.substring(result.lastIndexOf("00:") + 3);
-                                }
-                                view.setText(NewSpannableStringUtils.getBuilder("剩余时间：")
-                                        .append(result)
-                                        .create());
-                            })
-                            .setOnCountDownFinishListener(() -> {
-                                // When the countdown finishes, this screen cancels the order
-                                // itself, with the timeout text as the reason.
-                                mCountDownTextView.setText("超时自动拒绝预约");
-                                mPresenter.subscribeCancel(entity.order.orderNum, "超时自动拒绝预约");
-                            });
-                    // The seconds left are recomputed from the clock at this point, not reused
-                    // from the check above.
-                    mCountDownTextView.startCountDown(entity.order.subscribe_time_end - (System.currentTimeMillis() / 1000));
-                }
+                bindConfirmCountDown(entity);
             } else if (entity.order.status == 2) {//待服务
                 tvServiceStatus.setText("待服务");
                 llBottom.setVisibility(View.VISIBLE);
@@ -483,10 +481,85 @@
     }
 
     /**
+     * Draws the confirmation countdown for a pending order. subscribe_time_end is compared with
+     * seconds since the epoch, so it is taken as epoch seconds. Example: an end of 1060 and a
+     * current time of 1000 give 60 seconds left, so the countdown starts. A result of 0 or less
+     * shows the timeout text and sends the timeout rejection at once, as a finished countdown
+     * would. A countdown already running for the same end time is kept, so a refresh does not
+     * start it again.
+     */
+    private void bindConfirmCountDown(FactorieSubscribeShowEntity entity) {
+        long end = entity.order.subscribe_time_end;
+        long left = end - (System.currentTimeMillis() / 1000);
+        if (left <= 0) {
+            mCountDownTextView.setText("超时自动拒绝预约");
+            autoReject(entity.order.orderNum);
+            return;
+        }
+        if (mCountDownEnd == end) {
+            return;
+        }
+        mCountDownEnd = end;
+        mCountDownTextView
+                .setNormalText("剩余时间：")
+                .setBeforeIndex(12)
+                .setCountDownClickable(false)
+                .setIsShowComplete(true)
+                .setShowFormatTime(true)
+                .setOnCountDownTickListener((millisUntilFinished, tv, view) -> {
+                    // A reload that moved the order on has cleared this text; a tick from the
+                    // old countdown must not draw it again.
+                    if (mCurrentStatus != 1) {
+                        return;
+                    }
+                    // Drops leading zero fields from the formatted time. For "00:05:30",
+                    // lastIndexOf("00:") is 0, which gives "05:30"; for "00:00:30" it is 3,
+                    // which gives "30".
+                    String result = tv;
+                    if (result.startsWith("00")) {
+                        result = result.substring(result.lastIndexOf("00:") + 3);
+                    }
+                    view.setText(NewSpannableStringUtils.getBuilder("剩余时间：")
+                            .append(result)
+                            .create());
+                })
+                .setOnCountDownFinishListener(() -> {
+                    mCountDownEnd = 0;
+                    // Only an order that is still pending on screen is rejected; one that was
+                    // confirmed or cancelled meanwhile is left alone.
+                    if (mCurrentStatus != 1) {
+                        return;
+                    }
+                    mCountDownTextView.setText("超时自动拒绝预约");
+                    autoReject(entity.order.orderNum);
+                });
+        mCountDownTextView.startCountDown(left);
+    }
+
+    /**
+     * This screen cancels a pending order itself when its confirmation time runs out, with the
+     * timeout text as the reason. The cancel is sent at most once, and never after the screen is
+     * destroyed.
+     */
+    private void autoReject(String orderNumber) {
+        if (mAutoRejectSent || mDestroyed) {
+            return;
+        }
+        mAutoRejectSent = true;
+        mPresenter.subscribeCancel(orderNumber, "超时自动拒绝预约");
+    }
+
+    /**
      * Reloads the order so the status text, buttons and lists are redrawn for its new status.
      */
     @Override
     public void success() {
         loadBaseData();
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
